The course catalogue always opens on its first chapter, even when the video being played sits in a later one, so the highlighted row is hidden until the user finds and opens the right chapter. When the player switches to another video, the list neither opens that video's chapter nor moves to it. And when the catalogue is reloaded, the "N videos" header keeps the old count. The catalogue should open the chapter holding the current video and bring it into view, both at start and after a switch, and the count should always match the catalogue on screen.

Today initAdapter builds the adapter over list and expands every chapter so the video rows are in the data. It counts the rows of type 1 into videoNum, collapses every chapter and then calls adapter.expand(0). It finishes by writing the count into tvVideoNum. The chapter that ends up open is always the first one. Nothing in that code looks at courseId, even though courseId is the id of the video being played. onClick compares against it to show "当前正在播放", and jumpRefresh passes it to the adapter so the current row is highlighted.

The 443 branch of requestSuccess clears list and refills it in place from the parsed catalogue. It calls notifyDataSetChanged and expand(0) again. It does not recount videoNum and does not touch tvVideoNum. The field comment on videoNum says so: later responses do not recount it. A reloaded catalogue with a different number of videos therefore shows a stale header. That is a real defect, not just a gap in the feature.

jumpRefresh stores the new id, tells the adapter and redraws. StudyInfoActivity calls it with the id of the video it has just moved to. If that video sits in a folded chapter, the highlight lands on a row that is not in the data at all, and the user sees no sign of which video is playing.

Here is a concrete case. Chapter A holds v1, v2 and v3, chapter B holds v4 and v5, and courseId is "v4". With the present lines, expandAll gives [A, v1, v2, v3, B, v4, v5], so videoNum is 5. Collapsing gives [A, B], and expand(0) gives [A, v1, v2, v3, B]. The playing video v4 is folded away inside B. If a 443 response then replaces the catalogue with three chapters totalling seven videos, the header still reads 5.

I want one routine, showCatalogue, that does everything needed to present the catalogue. It expands all chapters, counts type 1 rows, collapses every chapter, opens the right one and writes the count. initAdapter calls it instead of doing the work inline. The 443 branch calls it after refilling list. The stale-count bug then goes away because both paths run the same code, and the videoNum comment can say the count is redone each time. I keep the existing expand-count-collapse sequence and its forward collapse loop as they are, comments included. The count then means exactly what it meant before, and the loop's reliance on rereading list.size() is already explained there.

I considered counting videos straight from each chapter's studyInfoVideo2Beans instead of expanding. That would skip a round of adapter work, but it assumes every top-level item is a StudyInfoVideo1Bean, including for group files whose items come from elsewhere. Counting the rows the adapter actually shows keeps the current meaning for both types.

To find the right chapter I add findChapterPosition. It walks list for items of type 0 that are StudyInfoVideo1Bean and looks through their studyInfoVideo2Beans for a video whose getVideoId equals the id. It returns the chapter's index in list, or -1. It searches the beans' own video lists rather than the rows in list, so it works whether chapters are folded or open. This matters for jumpRefresh, where the user may have left several chapters open. Because it reads list indices only at type 0 items, the index it returns is the position expand expects, the same convention the existing code uses with expand(0) and collapse(i). generateData already calls size() on every studyInfoVideo2Beans, so I follow it and do not add a null check there.

For scrolling I add findVideoPosition. It looks for a type 1 row that is a StudyInfoVideo2Bean with the matching id, and returns its index or -1 when the chapter is still folded. showCurrentVideo combines the two. It finds the chapter, returns if there is none, expands it, and scrolls the recycler to the video row, or to the chapter row if the video row is somehow not found. expand on an already open chapter probably leaves it unchanged, so calling this after a click inside an open chapter does not disturb anything, and scrolling to an on-screen row should not move the list.

showCatalogue uses showCurrentVideo when the current video has a chapter. Otherwise it falls back to expand(0), but only when list is not empty. For group files, courseId is "" and list starts empty, so there is nothing to open. Previously expand(0) was called on the empty list anyway. Skipping it does not change what is shown, and findChapterPosition returns -1 for an empty id without scanning.

jumpRefresh keeps storing the id, telling the adapter and redrawing, and then calls showCurrentVideo. It deliberately does not collapse the other chapters. A switch should not undo what the user opened by hand; it should only make sure the new video is visible. Take the example again after start-up, so list is [A, B, v4, v5]. A jump to "v2" finds A at 0 and expands it to [A, v1, v2, v3, B, v4, v5]. v2 is then found at index 2 and the list scrolls there, while B stays open.

The 443 branch still clears and refills list in place, because the adapter holds that very object, and it still calls notifyDataSetChanged before showCatalogue. The freshly parsed chapters are new beans. Expanding, counting and collapsing them then gives the right count, and the chapter holding courseId, or the first chapter, is opened. In the seven-video example the header now reads 7. nameIdBean handling is untouched.

With the new lines, the first example goes [A, B] after collapsing. findChapterPosition("v4") gives 1, expand(1) gives [A, B, v4, v5], findVideoPosition gives 2, the recycler scrolls to 2, and the header reads 5. When courseId matches no video, for instance a course id rather than a video id, the outcome is the same as today: chapter 0 is open and no scroll happens.

Callers see no difference in what they call. jumpRefresh keeps its signature and its requirement that initAdapter has run, since it still uses adapter. The new behaviour is that it opens and scrolls to the chapter, and I mend its javadoc, the class header and the videoNum comment to say so. The onClick flow, the buy screen extras and the group-file branch stay as they are.

A test should pin down several things. The chapter opened at start is the one holding the "CourseId" video, with chapter 0 as the fallback when no chapter holds it. The header count after a 443 response matches the new catalogue. jumpRefresh into a folded chapter leaves that chapter open and puts the video row at the recycler's scroll target, without folding chapters the user opened. An empty group-file list must go through initAdapter without expanding anything.

@@ -2,9 +2,11 @@
  * Lists either a course's video catalogue or a group's files, chosen by the "type" argument, as
  * expandable chapter rows (item type 0) holding video rows (type 1). initData fills list and
  * courseId for the chosen type and only then calls initAdapter, which builds the adapter over that
- * list, counts videos and leaves the first chapter open. A response with code 443 refills the same
- * list in place and stores course details in nameIdBean. Clicking a video either hands it to the
- * host StudyInfoActivity, sends the user to buy it, or opens it in a new StudyInfoActivity.
+ * list, counts videos and leaves open the chapter holding the current video (the first chapter when
+ * none holds it). A response with code 443 refills the same list in place, recounts the videos and
+ * stores course details in nameIdBean. Switching videos through jumpRefresh opens the chapter of
+ * the new video and scrolls to its row. Clicking a video either hands it to the host
+ * StudyInfoActivity, sends the user to buy it, or opens it in a new StudyInfoActivity.
  */
 package com.bramevan.bxz.ui.activity.study;
 
@@ -67,7 +69,8 @@
      */
     private ArrayList<StudyInfoVideo1Bean> studyInfoVideo1Beans = new ArrayList<>();
     /**
-     * Counted in initAdapter from items of type 1; later responses do not recount it.
+     * Counted from items of type 1 each time showCatalogue runs, that is when the adapter is built
+     * and again after every 443 response.
      */
     int videoNum;//所有视频个数
     private NameIdBean nameIdBean;
@@ -145,6 +148,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
 
+        showCatalogue();
+    }
+
+    /**
+     * Counts the video rows of every chapter, folds all chapters, opens the one holding the current
+     * video (or the first chapter when none holds it) and shows the count in tvVideoNum.
+     */
+    private void showCatalogue() {
         // Expanding first puts the video rows into the data before the count below looks for type
         // 1 items.
         adapter.expandAll();
@@ -161,8 +172,26 @@
                 adapter.collapse(i);
             }
         }
-        adapter.expand(0);
+        if (findChapterPosition(courseId) >= 0) {
+            showCurrentVideo();
+        } else if (!list.isEmpty()) {
+            adapter.expand(0);
+        }
         tvVideoNum.setText(String.format(getString(R.string.Study_video), videoNum));
+    }
+
+    /**
+     * Opens the chapter holding the current video, leaving other chapters as they are, and scrolls
+     * the list to that video's row. Nothing changes when no chapter holds the current video.
+     */
+    private void showCurrentVideo() {
+        int chapterPosition = findChapterPosition(courseId);
+        if (chapterPosition < 0) {
+            return;
+        }
+        adapter.expand(chapterPosition);
+        int videoPosition = findVideoPosition(courseId);
+        recyclerView.scrollToPosition(videoPosition >= 0 ? videoPosition : chapterPosition);
     }
 
     /**
@@ -183,6 +212,48 @@
         }
         res.addAll(studyInfoVideo1Beans);
         return res;
+    }
+
+    /**
+     * Returns the position in list of the chapter whose videos include videoId, looking at the
+     * chapter's own videos so folded chapters are found too, or -1 when videoId is empty or no
+     * chapter holds it.
+     */
+    private int findChapterPosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            if (item.getItemType() != 0 || !(item instanceof StudyInfoVideo1Bean)) {
+                continue;
+            }
+            List<StudyInfoVideo2Bean> videos = ((StudyInfoVideo1Bean) item).studyInfoVideo2Beans;
+            for (int j = 0; j < videos.size(); j++) {
+                if (videoId.equals(videos.get(j).getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in list of the video row with videoId, or -1 when videoId is empty, its
+     * chapter is folded or no row has that id.
+     */
+    private int findVideoPosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            if (item.getItemType() == 1 && item instanceof StudyInfoVideo2Bean
+                    && videoId.equals(((StudyInfoVideo2Bean) item).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,8 +287,9 @@
             list.clear();
             list.addAll(generateData(studyInfoVideo1Beans));
             adapter.notifyDataSetChanged();
-
-            adapter.expand(0);
+            // The new catalogue may hold a different number of videos, so the count is redone and
+            // the chapter of the current video is opened again.
+            showCatalogue();
         }
     }
 
@@ -331,12 +403,14 @@
 
     /**
      * courseId is the id onClick compares to spot the current video; the adapter gets the same id
-     * and redraws every row. This relies on initAdapter having run, as adapter is null before
-     * then.
+     * and redraws every row. The chapter holding the new video is then opened, other chapters
+     * keeping their state, and the list scrolls to the video's row. This relies on initAdapter
+     * having run, as adapter is null before then.
      */
     public void jumpRefresh(String courseId) {
         this.courseId = courseId;
         adapter.setVideoId(this.courseId);
         adapter.notifyDataSetChanged();
+        showCurrentVideo();
     }
 }
